The selection marker in this adapter is only a row number, and it stays where it is when the list is replaced. If the new list has rows inserted, removed or reordered, the marker ends up on an item nobody chose. When a new list is set, the marker should stay with the item that was selected, wherever that item now sits. If the item is no longer in the list, nothing should be selected. A position chosen before any items are set must still apply once they arrive, and callers should not need to change.

The adapter remembers its selection as a bare int, `selectedPosition`, starting at -1. `setSelectedPosition` stores whatever it is given and rebinds everything. `setItems` swaps the list reference and rebinds everything, but never touches `selectedPosition`. According to the class comment, the holder draws the marker by comparing the row position with the selected one, so after a swap the marker goes to whichever item now has the old index.

Take a list A, B, C with `setSelectedPosition(1)`, so B is marked. Then `setItems` receives X, A, B, C. Under the present lines `selectedPosition` is still 1, and the marker moves to A. With the new lines B is looked up in the new list and `selectedPosition` becomes 2. If the new list is A, C instead, the present lines mark C, while the new ones find no B and end at -1, which matches no row.

The simplest cure would be to reset to -1 in every `setItems`. I reject that because it drops the marker even when the chosen item is still there, and it breaks a caller that sets the position first and the items second. Making callers correct the position themselves is no better, since the adapter is the place where the list and the position meet.

To follow an item I have to remember it. Reading it from the old list at the moment of the swap is tempting but unsafe: the comment in `setItems` says the caller's list is kept by reference, so a caller can insert a row into that same list and pass it in again. By then the old list and the new one are one object, and index 1 already holds the wrong item. So I capture the item when `setSelectedPosition` runs and keep it in its own field, `selectedItem`. I leave the by-reference behaviour alone, because some callers probably rely on editing their list in place.

The lookup has two steps. If the item at the current position in the new list equals the remembered one, the position stays. Only otherwise do I call `indexOf`. The order matters if a list holds two equal items: going straight to `indexOf` could pull the marker from the second one up to the first. `indexOf` also returns -1 when there is no match, exactly the value the field already uses for no selection, so the missing case needs no branch of its own. Afterwards I take `selectedItem` again from the new list, so it refers to the current instance, or to null when nothing is selected.

A position with no item behind it keeps its present meaning. With an empty list, `setSelectedPosition(2)` stores 2 and remembers null; when three items arrive, nothing is looked up, position 2 stands and the third item is remembered. A value past the end is likewise still stored as given, so the comment saying so remains true. The range check sits in a small helper used by both setters.

Callers can notice some differences. Matching goes through `equals`, and whether `NIUBIHiverVolucrineTexturizeO` overrides it still has to be checked. If it does not, a refresh with freshly built objects clears the marker, where today it stays on the same index. Setting an empty list in between also forgets the selection. And with items already loaded, a position chosen just before `setItems` now refers to the item in the old list. In each case the caller can call `setSelectedPosition` after `setItems` to choose explicitly. A caller that edits its list in place and never calls `setItems` again gets no correction.

A test should pin down an insertion above the selected item, removal of that item, the same list instance edited and set again, a position set before the items, and two equal items with the second selected. The comments on the class and on `selectedPosition` should describe the new rule as well, since -1 now also arises when the selected item disappears.

@@ -3,8 +3,9 @@
  * inflating one row layout and handing each row to NIUBIEvaporographHaemagogueHolder. The holder's
  * bind receives the row position, the whole list, the click listener and the current selected
  * position, so it can compare the two positions when drawing. setItems and setSelectedPosition
- * both rebind every visible row. The other fields are plain values set by their named methods and
- * read through getters.
+ * both rebind every visible row. The selection belongs to an item rather than to a row, so setItems
+ * moves the marker to that item's row in the new list, or clears it when the item is gone. The
+ * other fields are plain values set by their named methods and read through getters.
  */
 package com.welnonor.tm.view.adapter;
 
@@ -26,9 +27,15 @@
     private NIUBIDarkishSeverWorkshopListener itemOnclick;
     /**
      * Adapter positions start at 0, so -1 matches no row and nothing counts as selected until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called. It returns to -1 when a new list lacks the selected item.
      */
     private int selectedPosition = -1;
+    /**
+     * The item the selection was made on, or null while selectedPosition matches no row. It is
+     * remembered here because a caller may edit its list in place and then set it again, and by
+     * then the old position no longer leads to the selected item.
+     */
+    private NIUBIHiverVolucrineTexturizeO selectedItem;
     private List<NIUBIHiverVolucrineTexturizeO> items = new ArrayList<>();
 
     public NIUBIDisclaimPurpleTootsiesAdapter() {
@@ -40,6 +47,7 @@
         // selected row and the new one are rebound; the value is stored as given, without checking
         // it against the list size.
         this.selectedPosition = selectPosition;
+        this.selectedItem = itemAt(selectPosition);
         notifyDataSetChanged();
     }
 
@@ -47,7 +55,28 @@
         // The caller's list is kept by reference, not copied, so later edits to it change what
         // getItemCount reports; it must not be null, since getItemCount calls size on it.
         this.items = list;
+        followSelectedItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the selected item's row in the current list. A position that had
+     * no item behind it, such as one set before the items, is kept and applies to the new list.
+     */
+    private void followSelectedItem() {
+        // The old row is tried first so that, among equal items, the marker does not jump to an
+        // earlier one; indexOf gives -1, meaning nothing selected, when the item is gone.
+        if (selectedItem != null && !selectedItem.equals(itemAt(selectedPosition))) {
+            selectedPosition = items.indexOf(selectedItem);
+        }
+        selectedItem = itemAt(selectedPosition);
+    }
+
+    private NIUBIHiverVolucrineTexturizeO itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
